A chat voice message cannot be interrupted once it starts. Tapping the message that is playing only shows the "正在播放，请稍后" toast, so the user has to listen to the end or leave the chat.

Tapping the message that is currently playing should pause it, and tapping it again should continue from where it was paused. The row's start and stop callbacks should follow these changes. While one message plays, tapping a different one should still show the toast. If a message is paused, tapping a different one should play that one instead.

Today doVoice makes one decision before it starts a request: if mediaPlayer?.isPlaying is true, it shows the toast "正在播放，请稍后" and returns. The bean parameter takes no part in that decision. A tap on the message being played and a tap on some other message therefore get the same answer. For another message that answer is reasonable, but for the playing one it means the user has no way to interrupt a long reply from its own row.

The cause is that the view model remembers the player but not what the player is playing. When a clip is ready, the success callback stores the new MediaPlayer, starts it, registers a completion listener that calls stop, and then calls start. Nothing there records which ChatBean the clip came from. I need that link first, so I keep the bean in a field that is set right next to the mediaPlayer assignment and cleared next to the line that nulls the player in onCleared.

The second missing piece is a way to tell a paused clip from a finished one. MediaPlayer.isPlaying returns false in both cases, yet the two need different treatment. A paused clip should continue from its position, while a finished clip should take the normal request path, as it does now. I use an explicit boolean for this instead of comparing currentPosition with duration, because a position close to the end would make that comparison a guess.

I considered stopping the clip on the second tap instead of pausing it. That needs less state, but the user would lose the position in a long message and would have to hear it again from the beginning. MediaPlayer already supports pause followed by start from the same position, and the view model already keeps the player until it is replaced or cleared. Pausing therefore costs one extra flag and no new resource handling.

The new check has to run before the toast and before request2. A resume needs no file and no work block, and the comment at the top of that block says the request fails when voice at a cost of 2 is not enabled. Sending a resume through it would subject a clip that is already loaded to that check again. When the check does not apply, it reports false and changes nothing, so doVoice carries on with its existing steps.

Take a 40-second clip for message A, tapped again at 15 seconds. Under the present lines isPlaying is true, the toast appears, and A plays on to 40 seconds. Under the new lines the bean matches and the player is playing, so it pauses at 15 seconds, the flag becomes true and stop is called. On the third tap isPlaying is false but the flag is true, so the player starts again from 15 seconds and start is called. No request runs for either of those taps.

Now take message B tapped while A is playing. The bean in the field is A, so the new check declines, and the toast appears exactly as before. If A is paused instead, isPlaying is false, so B goes on to request2. When B's file arrives, the success callback releases A's player and puts B's player and B's bean in the fields.

There is a window between those two moments that needs care. If A stayed resumable while B's request is running, a tap on A would restart it, and B's arrival would then release A in the middle of playback without calling its stop callback. I avoid this by resetting the paused flag just before request2. From then on a tap on A is an ordinary voice request, and A's old position is given up. The price is that A starts from the beginning even if B's request fails, which I accept.

The callbacks also need thought, because every tap passes its own start and stop. The rows are view holders such as ChatLeftHolder, which calls doVoice from its sound layout, and a holder can be rebound to another message between two taps. The completion listener should therefore call the stop that came with the latest start or resume. I put the player start, the listener registration and the start callback into one helper that both first playback and resume use. It keeps the present order of those three steps.

The listener also resets the paused flag. The clip can reach its end at almost the same moment as the user taps, so that the completion callback arrives just after the pause. Without the reset, the next tap would count as a resume of a finished clip. With it, that tap goes through the normal request. In this narrow case stop may be called twice, which is probably harmless for a callback that returns a row to its idle look.

I compare beans by reference. Comparing voice file paths would also recognise a bean that has been reloaded from the database, but two messages might share a file, and a tap on one would then pause the other. With the reference check, a reloaded copy of a playing message counts as another message and gets the toast, which is today's behaviour. All of this state is probably touched only on the main thread, since the success callback works with the player and the row callbacks, so I add no locking.

A test should pin down the sequence for one bean: play, pause, resume, end. It should expect the callbacks start, stop, start, stop and only one request. A second case should tap B while A plays and expect the toast and no pause of A. A third should pause A, tap B, and check that A's player is released and B starts. It is also worth checking that a tap on A after it has ended starts a new request, and that onCleared leaves neither a bean nor a paused flag behind.

@@ -3,8 +3,9 @@
  * request2 with a work block, a success callback and an error callback. addChat builds a user-type
  * ChatBean on the IO dispatcher inside retry(3, 500L), writes it to the diary database and hands
  * it to AiChatConvertExt.dealChat. doAddPat uses addChat for pat actions. doVoice reuses or
- * creates a voice file, then plays it with the one MediaPlayer this view model holds. onCleared
- * marks the model cleared and releases that player.
+ * creates a voice file, then plays it with the one MediaPlayer this view model holds; for the
+ * message already loaded in that player it pauses or resumes the clip instead. onCleared marks
+ * the model cleared and releases that player.
  */
 package com.module.home.chat.model
 
@@ -47,6 +48,17 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * The message whose clip is loaded in mediaPlayer; set and cleared together with it.
+     */
+    private var voiceBean: ChatBean? = null
+
+    /**
+     * True while the loaded clip is paused and can be resumed. isPlaying alone cannot tell a
+     * paused clip from one that has played to its end.
+     */
+    private var isVoicePaused = false
+
+    /**
      * Checked by doVoice's success callback, because that request runs in GlobalScope and can
      * finish after the view model is cleared.
      */
@@ -108,12 +120,19 @@
         start: () -> Unit,
         stop: () -> Unit
     ) {
-        // Only one clip plays at a time: while playing, a toast asks the user to wait and no
-        // request starts.
+        // A tap on the message that is playing or paused needs no request.
+        if (toggleVoice(bean, start, stop)) {
+            return
+        }
+        // Only one clip plays at a time: while another message is playing, a toast asks the user
+        // to wait and no request starts.
         if (mediaPlayer?.isPlaying == true) {
             ToastUtils.showShort("正在播放，请稍后")
             return
         }
+        // A paused clip is given up here, so it cannot be resumed while this request is running
+        // and then be cut off when the new clip arrives.
+        isVoicePaused = false
         request2({
             // Fails with the message from showAiActReceive("call") when voice at a cost of 2 is
             // not enabled; the error callback shows it as a toast.
@@ -160,11 +179,8 @@
                 // not left held.
                 this@ChatItemViewModel.mediaPlayer?.release()
                 this@ChatItemViewModel.mediaPlayer = mediaPlayer
-                mediaPlayer.start()
-                mediaPlayer.setOnCompletionListener {
-                    stop()
-                }
-                start()
+                voiceBean = bean
+                startVoice(mediaPlayer, start, stop)
             } else if (it == null) {
                 error("下载失败")
             }
@@ -173,6 +189,45 @@
         }, isLoading, GlobalScope, 60000L)
     }
 
+
+    /**
+     * Pauses or resumes the clip when bean is the message loaded in the player. Returns false and
+     * changes nothing when there is no player, when it holds another message, or when the clip is
+     * neither playing nor paused.
+     */
+    private fun toggleVoice(bean: ChatBean, start: () -> Unit, stop: () -> Unit): Boolean {
+        val player = mediaPlayer ?: return false
+        // Compared by reference: a reloaded copy of the bean is handled as another message.
+        if (voiceBean !== bean) {
+            return false
+        }
+        if (player.isPlaying) {
+            player.pause()
+            isVoicePaused = true
+            stop()
+            return true
+        }
+        if (isVoicePaused) {
+            startVoice(player, start, stop)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the player, or continues it after a pause. The completion listener is set each time,
+     * so the end of the clip reaches the stop callback of the latest tap.
+     */
+    private fun startVoice(player: MediaPlayer, start: () -> Unit, stop: () -> Unit) {
+        isVoicePaused = false
+        player.start()
+        player.setOnCompletionListener {
+            // The end can be reported just after a pause; a finished clip is not resumable.
+            isVoicePaused = false
+            stop()
+        }
+        start()
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -181,5 +236,7 @@
         // instead of touching a released player.
         mediaPlayer?.release()
         mediaPlayer = null
+        voiceBean = null
+        isVoicePaused = false
     }
 }
